The location service always asks for updates at least 1000 ms and 10 m apart, and nothing can change that. A screen that wants slower updates to save battery, or finer ones while tracking, has no way to ask. Callers should be able to pass the interval and distance when starting the service, and a running service should pick up new values when started again.

Today onCreate registers the network listener and then the GPS listener, each with the literals 1000 and 10 passed straight to requestLocationUpdates. onStartCommand only logs, calls super and returns START_NOT_STICKY, ignoring its Intent. The service is only started, never bound, so the start Intent is the natural place for a caller to express what it wants. At present any extras on it are simply dropped.

I move the two try blocks into a private registerListeners method that reads instance fields minTimeMs and minDistanceM. These start at DEFAULT_MIN_TIME_MS (1000) and DEFAULT_MIN_DISTANCE_M (10), so onCreate keeps registering exactly as before. Each provider keeps its own try block and the same catch clauses and log texts, so one failing provider still lets the other register. Two public constants, EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M, name the extras, because callers must use them by name. I prefer extras over a binding API since onBind deliberately returns null, and over a shared setting because the values belong to this start request.

In onStartCommand, if the Intent carries either extra, I read both with the current values as fallback. A caller can therefore set just one of them. If either value is negative I log and keep the current ones. requestLocationUpdates would reject it with an IllegalArgumentException, and the existing catch would misreport that as a missing provider. If the values differ from the current ones, I store them and call registerListeners again. Requesting updates again with the same listener object replaces its earlier request, so the listeners are not doubled and no removeUpdates is needed. That keeps me away from the permission-guarded removal path in onDestroy. locationManager is already set by the time onStartCommand runs, because onCreate always comes first. A null Intent or one without the extras changes nothing.

One edge case: the extras must be put as long and float. An int put under EXTRA_MIN_TIME_MS makes getLongExtra fall back to the current value. That is safe, but it has to go in the constant's comment. The header comment currently states the fixed 1000 ms and 10 m, so it has to say these are defaults that the extras can override.

Examples: a start Intent carrying EXTRA_MIN_TIME_MS = 5000L only. Today the service keeps 1000 ms and 10 m. Afterwards both listeners are requested again with 5000 ms and 10 m. A start Intent with EXTRA_MIN_DISTANCE_M = -1f gives 1000/10 today, and afterwards still 1000/10 plus a debug log. A test should check that the first start without extras registers with 1000 and 10, and that a second start with new values re-registers both providers. It should also check that identical or negative values cause no new request.

@@ -1,7 +1,9 @@
 /*
  * A started service that, on creation, registers two UserLocationListener instances with the
  * system LocationManager, network first and then GPS. Each asks for updates at least 1000 ms and
- * 10 m apart. A missing permission or an absent provider is logged and skipped, so the service
+ * 10 m apart by default; a start intent may carry EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M to
+ * re-register both listeners with other values. A missing permission or an absent provider is
+ * logged and skipped, so the service
  * runs with whichever providers registered. onDestroy removes the listeners. Binding is refused,
  * and after being killed the service is not restarted.
  */
@@ -24,6 +26,20 @@
 public class UserLocationService extends Service {
 
     private static final String TAG = "CAR_SHARING_LOCATION";
+
+    /** Long extra: minimum time between updates in milliseconds. Must be put as a long. */
+    public static final String EXTRA_MIN_TIME_MS = "app.map.extra.MIN_TIME_MS";
+
+    /** Float extra: minimum distance between updates in meters. Must be put as a float. */
+    public static final String EXTRA_MIN_DISTANCE_M = "app.map.extra.MIN_DISTANCE_M";
+
+    private static final long DEFAULT_MIN_TIME_MS = 1000;
+
+    private static final float DEFAULT_MIN_DISTANCE_M = 10;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     protected Context context;
 
@@ -59,9 +75,17 @@
         Log.e(TAG, "onCreate");
 
         initializeLocationManager();
+        registerListeners();
+    }
+
+    /**
+     * Requests updates for both listeners with the current interval and distance. Requesting again
+     * with the same listener replaces its previous request.
+     */
+    private void registerListeners() {
         // Each provider has its own try block, so a failure on one still lets the other register.
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListeners[1]);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListeners[1]);
         } catch (SecurityException e) {
             Log.i(TAG, "fail to request location update, ignore", e);
         } catch (IllegalArgumentException e) {
@@ -70,7 +94,7 @@
 
         try {
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 10,
+                    LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM,
                     locationListeners[0]);
         } catch (SecurityException e) {
             Log.i(TAG, "fail to request location update, ignore", e);
@@ -103,6 +127,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && (intent.hasExtra(EXTRA_MIN_TIME_MS) || intent.hasExtra(EXTRA_MIN_DISTANCE_M))) {
+            long requestedTime = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+            float requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            if (requestedTime < 0 || requestedDistance < 0) {
+                Log.d(TAG, "ignore negative update interval " + requestedTime + " ms, " + requestedDistance + " m");
+            } else if (requestedTime != minTimeMs || requestedDistance != minDistanceM) {
+                minTimeMs = requestedTime;
+                minDistanceM = requestedDistance;
+                registerListeners();
+            }
+        }
         // The system will not recreate the service after killing it until it is started again.
         return START_NOT_STICKY;
     }
